When the splash screen shows the one-time guide, tinting its icons repeats the same work for every image: the same color resource is looked up again and an identical color filter is built each time. This happens on the main thread during first launch, where the guide should appear as quickly as possible. The cost of preparing the tint should not grow with the number of icons in the guide. Every icon must look exactly as it does today, text and other views must stay untouched, and existing calls to tintImageViews must keep working.

The guide branch loops over the direct children of binding.guideLayout and hands each one to tintImageViews together with TedPermissionProvider.t. That method descends into nested groups, and at every AppCompatImageView it calls context.getColor(2131100586) and allocates a new PorterDuffColorFilter in SRC_IN mode. Neither the resource id, the context nor the mode varies during the walk, so every lookup after the first returns what is already known and every filter after the first duplicates it.

The cause is where the work sits. The method is both the entry point and the recursive step, and it carries a Context down the tree, so the only place it can turn that context into a filter is at the leaf. What the leaves need is the finished filter. I want to split the two roles: tintImageViews resolves the color and builds the filter once, then a private applyIconFilter walks the tree with it. The saving per icon is small, but it falls on the main thread just as the guide is being made visible, and the result gets simpler rather than more complicated.

That split alone is not enough, because the guide branch starts a separate walk for each direct child and would still prepare one filter per child, even for children that are plain text. The loop has to go as well. guideLayout answers getChildCount and getChildAt, so it is a container, and the ViewGroup branch already visits children from index zero upward. Passing guideLayout itself therefore reaches the same views in the same order with a single preparation.

Take a guide with three direct children: two icons, and a group holding a text view and two more icons. Under the present lines that is four getColor calls and four filters. Under the new lines it is one of each, and all four icons receive that one filter. If the resource resolves to 0xFF336699, each icon is drawn in that color through its own alpha shape both before and after, and the text view matches neither branch and is left alone.

Sharing one instance is safe here. PorterDuffColorFilter offers no public way to change its color or mode after construction, and an ImageView only holds a reference to the filter it is given. If other code later sets a different filter on one icon, that replaces the reference in that view and leaves the others as they are. The filter does not hold on to the Context either, so nothing lives longer than it should.

I considered keeping the filter in a static field so that later calls could reuse it too. I prefer not to: the method accepts any Context, and the same resource id may resolve differently under another configuration, so a cached value could be wrong for a later caller. Passing only the resolved int down the recursion would remove the repeated lookups but still allocate a filter per icon. One filter per walk removes both costs without introducing state that has to be invalidated.

tintImageViews stays public and static with the same View and Context parameters, so any code that calls it for a single view or a subtree gets the same tint. There is one small difference at the edge: a tree without any AppCompatImageView now costs one color lookup where it used to cost none, and an unusable context would fail there rather than go unnoticed. For a layout whose purpose is to show icons I accept that, since making the lookup lazy would add more code than it saves. The comments also need to follow the split, so that the entry point explains the single preparation and the walk explains the descent.

A test should build a nested layout with several icons and a text view, call tintImageViews with a context that counts getColor calls, and expect exactly one. It should also check that every icon reports the same filter instance from getColorFilter, including those inside the nested group, and that passing a lone AppCompatImageView still tints it.

@@ -32,6 +32,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -114,13 +115,9 @@
             binding.introLayout.setVisibility(View.GONE);
             binding.permissionLayout.setVisibility(View.GONE);
 
-            // Only direct children are passed in; tintImageViews descends into nested groups by
-            // itself.
-            int childCount = binding.guideLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = binding.guideLayout.getChildAt(i);
-                tintImageViews(child, TedPermissionProvider.t);
-            }
+            // The whole guide is passed in one call, so the tint is prepared once for all of its
+            // icons; tintImageViews descends into the children and nested groups by itself.
+            tintImageViews(binding.guideLayout, TedPermissionProvider.t);
 
             // This branch does not finish the activity; the splash stays on the guide until the
             // confirm listener (mode 0) acts.
@@ -169,24 +166,29 @@
         }
     }
 
-    // Walks the view tree recursively: each AppCompatImageView gets an SRC_IN filter in the
-    // resource color, which keeps the image's alpha shape but replaces its colors, each ViewGroup
-    // is descended into, and any other view is left unchanged. For example, a layout holding a
-    // text view and a nested group with two icons ends with both icons tinted and the text
-    // untouched.
+    // Tints every icon in the given view tree with the resource color. The color and the filter
+    // are the same for the whole tree, so both are prepared once here, before the walk starts.
+    // Callers should pass the outermost view rather than call this for each child.
     public static void tintImageViews(View view, Context context) {
+        int color = context.getColor(2131100586);
+        ColorFilter iconFilter = new PorterDuffColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN
+        );
+        applyIconFilter(view, iconFilter);
+    }
+
+    // Walks the view tree recursively: each AppCompatImageView gets the shared SRC_IN filter,
+    // which keeps the image's alpha shape but replaces its colors, each ViewGroup is descended
+    // into, and any other view is left unchanged. For example, a layout holding a text view and a
+    // nested group with two icons ends with both icons tinted and the text untouched.
+    private static void applyIconFilter(View view, ColorFilter iconFilter) {
         if (view instanceof AppCompatImageView) {
-            int color = context.getColor(2131100586);
-            ((AppCompatImageView) view).setColorFilter(
-                    new PorterDuffColorFilter(
-                            color,
-                            PorterDuff.Mode.SRC_IN
-                    )
-            );
+            ((AppCompatImageView) view).setColorFilter(iconFilter);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                tintImageViews(viewGroup.getChildAt(i), context);
+                applyIconFilter(viewGroup.getChildAt(i), iconFilter);
             }
         }
     }
